The grade screen puts the recent papers and the subjects one under the other with nothing to say which is which. A grade with no subjects just shows an empty area, which looks like a fault or endless loading. Each list should carry a visible title, the recent part should disappear when there are no recent papers, and a grade without subjects should say so in words.

ScreenContent stacks a LazyRow of recent papers over a LazyColumn of subjects, and neither has a label. A student sees two groups of cards and has to work out that the upper one is history and the lower one is the way into the papers. Both lists are also composed whatever they hold. An empty subject list draws nothing at all, so there is no way to tell "this grade has nothing" from "something went wrong". An empty recent list still leaves the row's 10.dp padding behind, which is a blank strip above the subjects.

I want both lists titled and both empty cases handled on purpose, but not in the same way. Having no recent papers is ordinary, and the list probably also starts empty while it is being loaded, so a message there could flash up and vanish again. Leaving out the title and the row together is quieter. Having no subjects is different, because then the main part of the screen has nothing to offer, so the Subjects title stays and a sentence naming the grade takes the place of the list.

The titles could go inside the lists as an extra item, but the contents come from RecentPapersItems and CardsLazyColumnContent, and a title inside the row would scroll sideways with the cards. Plain text in the surrounding Column avoids that and leaves both content classes and their arguments alone. The cost is that the Subjects title stays put while the subjects scroll beneath it, which I think helps more than it hurts. The two titles should look the same, so they share one small private composable that takes the text and the heavy font ScreenContent already passes to the row.

Take "Grade 7", one of the grades the home screen opens, with no recent papers and the subjects Maths and English. Today that gives an empty padded strip and then two unlabelled cards. Afterwards it gives the title Subjects at the top and the same two cards under it. With one recent paper, the title Recent papers and the row come first. If the subject list for "Grade 12" were empty, the lower area is blank today; afterwards it reads "No subjects found for Grade 12" under the title.

Both conditions are read during composition, from the list parameter and from cards.value, so when recent papers arrive after the first frame the row and its title appear and the subjects move down. That shift is a little larger than before because of the title, and I accept it. The dialog state is held outside the new branches, so tapping a recent card should behave as it does now. A Compose test should pin down the four combinations of empty and filled lists: Recent papers is present only with recent papers, Subjects is always present, and the sentence with the grade appears only when there are no subjects.

@@ -222,9 +222,20 @@
     }
 }
 
+/** The title above one of the lists in ScreenContent. */
+@Composable
+private fun SectionHeading(title: String, visbyHeavy: FontFamily) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp),
+        fontSize = 18.sp,
+        fontFamily = visbyHeavy
+    )
+}
+
 /**
- * The grade's recent papers in a row, then its subjects, and the dialog of the recent paper last
- * tapped while it is shown.
+ * The grade's recent papers in a row, if there are any, then its subjects or a note that it has
+ * none, and the dialog of the recent paper last tapped while it is shown.
  */
 @Composable
 fun ScreenContent(
@@ -253,13 +264,26 @@
 
     // The Scaffold's padding keeps the content below the top bar.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // A RecentPapersItems instance is itself a LazyListScope function, so it serves directly
-        // as the row's content.
-        LazyRow(
-            modifier = Modifier.padding(10.dp),
-            content = RecentPapersItems(listOfRecentPapers, testDialogPaper, showTestDialog, visbyHeavy, visbySemiBold)
-        )
-        LazyColumn(content = CardsLazyColumnContent(cards, visbySemiBold, navigator, screen))
+        // Without recent papers the heading and the row are both left out.
+        if (listOfRecentPapers.isNotEmpty()) {
+            SectionHeading("Recent papers", visbyHeavy)
+            // A RecentPapersItems instance is itself a LazyListScope function, so it serves
+            // directly as the row's content.
+            LazyRow(
+                modifier = Modifier.padding(10.dp),
+                content = RecentPapersItems(listOfRecentPapers, testDialogPaper, showTestDialog, visbyHeavy, visbySemiBold)
+            )
+        }
+        SectionHeading("Subjects", visbyHeavy)
+        if (cards.value.isEmpty()) {
+            Text(
+                text = "No subjects found for ${screen.grade}",
+                modifier = Modifier.padding(10.dp),
+                fontFamily = visbySemiBold
+            )
+        } else {
+            LazyColumn(content = CardsLazyColumnContent(cards, visbySemiBold, navigator, screen))
+        }
     }
     // The dialog is composed only while the flag is true; its dismissal goes through
     // DismissTestDialog with the same flag state.
